Entries in the "capturePresets" array only count when they are the lowercased constant name, character for character. A capital letter, a hyphen instead of an underscore, or camel case makes the entry vanish without any error, and the scanner is then configured without a preset the integrator clearly asked for. Please accept such spellings regardless of letter case and of how the words are separated. Entries that work today must keep selecting the same preset. Entries that name no preset, or could mean more than one, should still be ignored. Configurations whose entries were silently dropped until now may therefore start to take effect.

For each entry of the array, parseCapturePresets searches CapturePreset.values() for a constant whose name, lowercased with Locale.ROOT, equals the entry's string. Only the constant's side of that comparison is normalised. The entry is taken exactly as written, so any uppercase letter in it rules out a match, and so does any separator other than the underscore that Kotlin constant names use. A failed search yields null, the null check skips the entry, and nothing tells the author of the JSON that it was dropped.

That is awkward because the method deliberately distinguishes a missing key, which gives null, from a present key without matches, which gives an empty set. A list that contains only a differently spelled preset ends up in the second case, as if the author had asked for no known preset at all. The key "capturePresets" is itself camel case, so it is easy to assume that its values follow the same convention.

The smallest remedy would be to lowercase the entry as well. That handles capitals, but a hyphenated entry or a camel case entry for a constant of several words would still be lost. Turning hyphens into underscores would fix the hyphenated form and still miss camel case, because camel case has no separator to convert. Comparing both sides with separators removed and letters lowercased covers all of these forms with one rule, so I prefer it. The rule only removes whitespace, underscores and hyphens. Any other punctuation stays in the string and still prevents a match, because I want to accept different spellings and not guess at typos.

Removing separators carries a small risk: two constants that differ only in where the underscore stands would become equal. I therefore keep the existing comparison as a first step and return its result whenever it finds something. An entry that matches today resolves to the same constant as before, whatever other constants exist. Only when that step fails does the looser comparison run, and it uses singleOrNull, which returns null both for no match and for several. An ambiguous entry is thus skipped instead of being resolved by declaration order.

As an example, suppose there is a constant named PARCEL_DELIVERY; the name is only an illustration. For the array ["Parcel-Delivery"], the present code compares "parcel_delivery" with "Parcel-Delivery", finds them different and returns an empty set. With the new lookup the first step fails in the same way, then both sides reduce to "parceldelivery", and the returned set contains PARCEL_DELIVERY.

For ["parcel_delivery", "parcelDelivery"], the present code returns a set with the one constant, found through the first entry, and drops the second entry. The new code resolves both entries to the same constant. Since the result is a linked set, it still holds that constant once, at the position of its first mention. The KDoc speaks of a repeated entry being added only once, so I extend it to say that this also holds for repeats in different spellings.

An empty string, or one made only of separators, reduces to an empty string. No ordinary constant name does that, so these entries remain ignored. An unknown name also goes through both steps and comes back as null, and the unchanged null check skips it. The difference between null and an empty set is untouched, because the decision about the missing key is made before any entry is examined. Lowercasing continues to use Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter.

I put the lookup into a private function that takes the entry as a String, which leaves the loop to collect results. It relies on asString() returning a non-null String, which is probably the case but should be confirmed by compiling. The separator pattern goes into a companion object, so that it is one named definition next to an explanation of what it covers. The comment in the loop that says uppercase entries are skipped would become false, so it has to be replaced with one that describes the remaining reasons for skipping.

The visible consequence is that a configuration with a previously ignored entry can now select a preset, and scanning behaviour probably changes with it. That is the purpose of the request, but it deserves a mention in the release notes. I leave batterySaving alone: its string is interpreted by BatterySavingModeDeserializer, so any tolerance for spelling there belongs to that class.

Tests should loop over CapturePreset.values() instead of hard-coding names. For every constant, the lowercased name, the name as declared, and the name with hyphens in place of underscores should each give a set with exactly that constant. Separate cases should pin that a misspelled name gives an empty set, that a missing key gives null, and that two spellings of one preset give a single element. A check that no two constants coincide once separators are removed would also reveal a future name that makes the looser spellings ambiguous.

@@ -4,6 +4,7 @@
  * SparkScanSettings. Absent keys are skipped, so those settings keep their current values.
  * Location selection and symbologies are passed to injected deserializers, and the no-argument
  * constructor supplies default ones.
+ * Preset entries may differ from the constant name in letter case and in word separators.
  */
 package com.belritra.datacapture.barcode
 
@@ -32,7 +33,10 @@
     /**
      * Returns null when the key is missing but an empty set when it is present with no matching
      * entries, so callers can tell the two cases apart; the linked set keeps array order and adds
-     * a repeated entry only once.
+     * a repeated entry only once, also when the repeats are spelled differently.
+     *
+     * Letter case and word separators of an entry do not matter: for a constant FOO_BAR the
+     * entries "foo_bar", "FOO_BAR", "foo-bar" and "fooBar" are all accepted.
      */
     override fun parseCapturePresets(json: JsonValue): LinkedHashSet<CapturePreset>? {
         if (!json.contains("capturePresets")) return null
@@ -42,18 +46,40 @@
 
         for (i in 0 until length) {
             val currentCapturePreset = capturePresetsJsonArray.requireByIndex(i)
-            val capturePresetList = CapturePreset.values();
-            // The lowercased constant name must equal the string exactly, so an entry with any
-            // uppercase letter, or an unknown name, is skipped without error.
-            val capturePreset = capturePresetList.find {
-                    it -> it.name.lowercase(Locale.ROOT) == currentCapturePreset.asString();
-            }
+            // An entry that names no preset, or that could mean more than one, is skipped without
+            // error.
+            val capturePreset = findCapturePreset(currentCapturePreset.asString())
             if (capturePreset != null) {
                 presets.add(capturePreset)
             }
         }
         return presets
     }
+
+    /**
+     * Returns the preset that the entry stands for, or null when there is none or when the entry
+     * is ambiguous.
+     */
+    private fun findCapturePreset(entry: String): CapturePreset? {
+        val capturePresetList = CapturePreset.values()
+
+        // The lowercased constant name is the canonical spelling and always takes precedence, so
+        // it stays unambiguous even if another constant differs only in its underscores.
+        val canonicalMatch = capturePresetList.find {
+            it.name.lowercase(Locale.ROOT) == entry
+        }
+        if (canonicalMatch != null) return canonicalMatch
+
+        // singleOrNull also returns null for several matches, so no preset is picked by chance.
+        val compactEntry = compactPresetName(entry)
+        return capturePresetList.singleOrNull {
+            compactPresetName(it.name) == compactEntry
+        }
+    }
+
+    /** Reduces a preset name to its lowercased characters without any word separators. */
+    private fun compactPresetName(name: String): String =
+        name.replace(PRESET_WORD_SEPARATORS, "").lowercase(Locale.ROOT)
 
     @Throws(JSONException::class)
     override fun applySettingsFromJson(settings: SparkScanSettings, json: JsonValue) {
@@ -115,4 +141,10 @@
             )
         }
     }
+
+    private companion object {
+        // Whitespace, underscores and hyphens. Other punctuation is kept, so it still prevents a
+        // match.
+        private val PRESET_WORD_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
